A player-action update is handed to the game listener even when it does not say who acted or what they did. The getters then report player 0 or an empty action, and the table code treats these as real: it can stop a timer and mark a pick before failing on the missing part, leaving the table half updated.

An update lacking the acting player's id or the action should be dropped whole, before any listener sees it. Updates carrying both, including an explicit id of 0 or an empty action text, must be delivered as today, and what the getters return must not change.

The present process method has a single job and does it unconditionally: whatever was parsed, it calls listener.onMessageEvent(this). Nothing asks whether the update describes an action at all. Yet the class knows that pieces can be absent, because getPlayerId falls back to 0 when data, the action block or its id is missing, and getPlayerAction falls back to an empty string in the same spirit. Those fallbacks are harmless to a caller that recognises them, but once the message is delivered nothing marks them as stand-ins for missing information.

The handler in MessageProcessor does not recognise them. It looks up the seat by getPlayerId, stops that player's timer and marks the picked action from getPlayerAction, and it also reads data.playerActionAndBalance.action directly to compare it with "FOLD". So the tolerant getters carry it through the first steps and the raw read then probably fails on the same missing field. There is a second trap: the handler compares the local user's id with getPlayerId, so if the local id is still 0 at that moment, an update with no id would pass for the user's own move.

Take an update whose action block has id 42 but no action. Today process delivers it, getPlayerId gives 42 and getPlayerAction gives "", so the handler can stop player 42's timer and mark an empty pick before reaching the null action. With the new check, hasPlayerId is true and hasPlayerAction is false, so process returns and the listener is never called. An update with id 42 and action "FOLD" satisfies both and reaches onMessageEvent exactly as it does now.

The case with no data at all follows the same path. Today the listener receives it and calls getTableId, which reads data.tableId without a check and throws, although the listener compares the result with 0 as if that could signal a missing table. After the change such an update stops in process, because hasActionBlock is false. I leave getTableId itself alone: the table comparison belongs to the listener, and a table id of 0 in an otherwise complete update is already rejected there.

I could make the remaining getters return defaults too, but that widens the problem instead of fixing it. A zero balance would then be one more stand-in that nothing marks as missing, while the handler's raw read of a missing action would still fail. Changing the existing fallbacks to throw or return null is no better, since callers may rely on them. The question of whether this message is fit to act on is best answered once, at the point where the message hands itself over.

The check has to separate absent from unusual. Testing getPlayerId against 0 or getPlayerAction against "" would be shorter, but it would also reject an update where the server really sends those values, and such an update is delivered today. So hasPlayerId and hasPlayerAction look at the underlying fields for null, and the two getters use the same methods to decide on their fallback. That keeps a single definition of missing, and the getters still return 0 and "" in precisely the cases where they do now.

I deliberately do not demand the amounts. Some actions may well arrive without a bet amount, and refusing those would lose legitimate moves. The comment over the four amount getters therefore says what delivery does guarantee, namely that the nested objects exist, and warns that an omitted amount is still null. The opening comment needs to change as well, because it currently says without qualification that process hands the update over.

Dropping the update has a cost: any pot figures that come with an incomplete action are skipped as well, and the table probably catches up with the next complete update. I accept that, because applying pots without knowing whose balance changed leaves the display inconsistent anyway. The drop is silent, which the comment in process states along with its reason. The new methods are private and add no fields, so the parsed shape of the message is untouched.

A test should use a listener that records calls to onMessageEvent. It should see no call when data is null, when the action block is null, when only the id is null and when only the action is null. It should see exactly one call, with the same instance, for id 42 and "FOLD", and one call each for an explicit id of 0 and for an explicit empty action. Alongside that, getPlayerId should still give 0 on the messages without an id, and getPlayerAction should still give "" on those without an action, when called directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps a player-action update and hands it to the game listener through process. The getters
+ * Wraps a player-action update and hands it to the game listener through process, provided the
+ * update says who acted and what the action was; otherwise process drops it. The getters
  * flatten the nested Data and PlayerActionAndBalance fields for callers. Some guard against
  * missing parts and return 0, an empty string, an empty map or a 15000 default. The others read
  * straight through and need the data and its action block present.
@@ -28,11 +29,29 @@
     public long getTableId(){return data.tableId;}
 
     /**
-     * Returns 0 when data, the action block or its id is missing.
+     * True when the update carries the block that describes who acted and how.
+     */
+    private boolean hasActionBlock()
+    {
+        return data != null && data.playerActionAndBalance != null;
+    }
+
+    /**
+     * True when the update names the player who acted. An id of 0 that was really sent counts as
+     * named, unlike the 0 that getPlayerId returns for a missing id.
+     */
+    private boolean hasPlayerId()
+    {
+        return hasActionBlock() && data.playerActionAndBalance.id != null;
+    }
+
+    /**
+     * Returns 0 when data, the action block or its id is missing. Process never delivers such an
+     * update to a listener.
      */
     public int getPlayerId()
     {
-        if(data != null && data.playerActionAndBalance != null && data.playerActionAndBalance.id != null)
+        if(hasPlayerId())
         {
             return data.playerActionAndBalance.id.intValue();
         }
@@ -47,6 +66,8 @@
     }
     /**
      * These four getters read without null checks and need the nested objects they touch to exist.
+     * They do exist in every update that process delivers, but an amount that was not sent is
+     * still null.
      */
     public BigDecimal getPlayerBetAmount(){ return data.playerActionAndBalance.amount;}
     public BigDecimal getPlayerRoundPot(){ return data.gameRoundBet;}
@@ -63,14 +84,29 @@
         return ((data != null && data.pot!=null) ? data.pot :new HashMap<Integer, BigDecimal>());
     }
 
+    /**
+     * True when the update says what the player did. An empty action text that was really sent
+     * still counts.
+     */
+    private boolean hasPlayerAction()
+    {
+        return hasActionBlock() && data.playerActionAndBalance.action != null;
+    }
+
     public String getPlayerAction(){
         // An empty string stands in for a missing action, so callers can compare without a null
         // check.
-        return (data != null && data.playerActionAndBalance != null && data.playerActionAndBalance.action!=null) ? data.playerActionAndBalance.action :"";
+        return hasPlayerAction() ? data.playerActionAndBalance.action :"";
     }
 
     @Override
     public void process(GameEventListener listener) {
+        // Without the player or the action, the 0 and "" fallbacks would be taken for real values
+        // and the table left half updated, so an incomplete update is dropped here.
+        if(!hasPlayerId() || !hasPlayerAction())
+        {
+            return;
+        }
         // Passes itself to the listener's onMessageEvent overload for this type.
         listener.onMessageEvent(this);
     }
